The auto-upgrade hours on the about screen are easy to lose or set wrongly. Turning auto-upgrade off and on always sends 3 to 6, discarding the hours chosen before. The picker accepts the same start and end hour, and 0:00 with 0:00 silently switches the feature off. If the box rejects a command, the toggle keeps a state the box never took. Please restore the last usable window when the toggle goes on, even after reopening the screen, open the picker on that window or the box's current one, offer only real windows, mark ends on the next day as 次日, and return the toggle to the confirmed state on failure.

The auto-upgrade window travels to the box as two hour strings, and the pair "0" and "0" is reserved to mean that auto-upgrade is off. The toggle listener sends that pair for off and the literal pair "3" and "6" for on. That is fine for a first activation, but it is wrong for anyone who has already picked other hours, because nothing on the screen remembers them once the box reports 0 and 0.

Take a box that reports start "22" and end "5". Today the row reads 北京时间 22:00-5:00. If the user switches the toggle off and then on, setUpgradeTime gets "0" and "0", and then "3" and "6", so the window has moved without being asked. With the new code the report 22 and 5 is saved when it arrives, and switching on again sends "22" and "5".

The picker has a related problem. Both columns hold the same 24 entries and are independent, so the listener can receive equal indices. Picking 0:00 and 0:00 gives options1 = 0 and options2 = 0, which is exactly the off command, although the user only meant to choose hours. Picking 5:00 twice sends "5" and "5", and whether the box reads that as an empty window or a whole day would have to be checked on the box.

I could keep the independent columns and reject equal indices in the listener with a toast. That would be smaller, but the user would learn about the rule only after confirming. The picker library also supports linked columns through setPicker, where the second list depends on the first. With that, each start hour can offer just the 23 hours that follow it, and an equal pair can never be chosen.

Linked columns change what the second index means. It is no longer the end hour but the window length minus one. For start 22, index 6 stands for a length of 7, and (22 + 7) % 24 gives 5. The listener must therefore compute the end hour before it calls setUpgradeTime. The box still receives plain hour strings, so the command format does not change.

The reverse conversion matters just as much. The present response handler passes startTime.toInt() and endTime.toInt() to setSelectOptions, and with linked columns 22 and 5 would select 次日4:00 instead of 次日5:00. I compute the length as (end - start + 24) % 24 and select that minus one. For 22 and 5 this is 6, and for 3 and 6 it is 2, which is the entry 6:00 in the list for start 3.

I also move the preselection from the response handler to the tap on the time row. The picker probably keeps the position where the user last scrolled, so selecting only when a response arrives can leave it on abandoned values. Selecting just before show makes every opening start from the box's window. It also means the response handler no longer touches pvOptions, so the two comments that describe that dependency have to change.

Not every reported pair can be preselected. A pair such as 5 and 5, or an hour outside 0 to 23, has no entry in the linked lists, and a start hour out of range could index past the end of the second list. Such a pair is still displayed as reported, but it is neither saved nor preselected. The picker then opens on the saved window, or on 3 to 6 when nothing has been saved.

Non-numeric hours need care because the present code handles them. It shows the raw text in the row, switches the toggle on, and then the failed toInt leads to the toast 盒子更新时间异常. I keep that outcome: the parse returns null, the raw strings are still shown, and the same toast appears. The off test also keeps comparing with the string "0", so the decision whether auto-upgrade is on does not change for any response.

The failure path is the other gap. When SETUPGRADETIME fails, _onError only shows a toast, so a toggle that the user has just moved stays moved. The box has not taken the command, and the screen contradicts it. I record whether auto-upgrade is on each time the box reports a window or accepts one, and on failure I set the toggle back to that value. The time row needs no correction there, because it changes only when a report arrives.

Recording the value on acceptance as well as on a report covers a narrow case. If the set command succeeds but the following GETUPGRADETIME fails, a later failed command should return to the accepted state, not to an older report. Before any answer has arrived the recorded value is false, so a failed first activation returns the toggle to off.

Restoring the toggle relies on setTaggleState not calling the change listener. The present code most likely depends on the same thing: if it did call the listener, every report of an enabled window would send 3 to 6 and overwrite the user's choice. That still deserves a quick check on a device, because a callback during the restore would send another command.

For storage I choose the app's SharedPreferences over a plain field. The mine fragment opens this screen through AboutActivity.startAction, and a new activity instance starts with empty fields, so a field alone would lose the window between visits while the box reports 0 and 0. The saved pair is only a suggestion for the next activation. If someone switches to a different box, the worst result is that a familiar window is sent, and the row then shows it after the box reports back.

The label needs one small addition. An end hour lower than the start hour belongs to the next day, so 22 and 5 become 北京时间 22:00-次日5:00, while 3 and 6 stay 北京时间 3:00-6:00. A test should pin down both index conversions for 3 to 6, 22 to 5 and 22 to 0, and should confirm that no list contains its own start hour. It should also cover an off and on cycle that sends the earlier window, and a rejected command that returns the toggle to its previous position.

@@ -5,7 +5,9 @@
  * HttpHelper with RxJava subscribers. The app check uses a raw OkHttp call whose background
  * callback posts to mUIHandler, which opens the dialogs on the main thread. The fields boxDescr,
  * mCurrverCode, the box version values held on mApplication and pvOptions are shared between these
- * flows. The picker must be built before the upgrade-time response or the time row tap uses it.
+ * flows. The picker must be built before the time row tap uses it. The auto-upgrade window that the
+ * box last reported is kept in boxWindow, and the last usable one is also saved in the app's
+ * preferences, so that the toggle can restore it.
  */
 package com.selrenex.box.ui.mine.activity
 
@@ -58,8 +60,8 @@
 
 /**
  * Overrides the BaseActivity hooks initView, handlerData and initClick. The shown code does not
- * fix their call order, but the time row's click handler and the upgrade-time response both need
- * pvOptions, which only setPickerView assigns.
+ * fix their call order, but the time row's click handler needs pvOptions, which only setPickerView
+ * assigns.
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override fun getLayoutId(): Int {
@@ -73,6 +75,19 @@
      */
     private var mCurrverCode = 0
     private var versionName = ""
+
+    /**
+     * Whether the box has auto-upgrade on, as far as it has confirmed: updated by every report and
+     * by every accepted command. A failed command puts the toggle back to this value.
+     */
+    private var boxAutoUpgradeOn = false
+
+    /**
+     * The window from the box's last report. It is null before the first report and when the
+     * reported hours are not numbers.
+     */
+    private var boxWindow: UpgradeWindow? = null
+
     override fun initView() {
         // versionName only feeds the label, and mCurrverCode drives every comparison, so the two
         // must be changed together.
@@ -137,13 +152,15 @@
             }
         }
         mBinding.rlBoxUpgradeTime.setOnClickListener {
-            pvOptions.show()
-        }
-        // Turning the toggle on sends a fixed window of hours 3 to 6. Turning it off sends 0 and
-        // 0, which getUpgradeTime reads as auto-upgrade disabled.
+            showWindowPicker()
+        }
+        // Turning the toggle on sends the last usable window, or hours 3 to 6 when none has been
+        // saved yet. Turning it off sends 0 and 0, which getUpgradeTime reads as auto-upgrade
+        // disabled.
         mBinding.tbBoxAutoUpgrade.setOnTaggleStateChangeListener { _, state ->
             if (state) {
-                setUpgradeTime("3", "6")
+                val window = savedWindow()
+                setUpgradeTime(window.start.toString(), window.end.toString())
             } else {
                 setUpgradeTime("0", "0")
             }
@@ -320,7 +337,8 @@
 
     /**
      * Reads the box's auto-upgrade window. A start and end of "0" and "0" hide the time row and
-     * switch the toggle off; any other pair shows the row as start:00-end:00.
+     * switch the toggle off; any other pair shows the row as start:00-end:00, with the end marked
+     * as next day when it is lower than the start.
      */
     fun getUpgradeTime() {
         val map = HashMap<String, Any>()
@@ -340,24 +358,9 @@
                     val jsonobject = GsonUtils.fromJson(t, JsonObject::class.java)
                     val startTime = jsonobject["start"].asString
                     val endTime = jsonobject["end"].asString
-                    if (startTime == "0" && endTime == "0") {
-                        mBinding.rlBoxUpgradeTime.visibility = View.GONE
-                        mBinding.tbBoxAutoUpgrade.setTaggleState(false)
-                    } else {
-                        mBinding.rlBoxUpgradeTime.visibility = View.VISIBLE
-                        mBinding.tbBoxAutoUpgrade.setTaggleState(true)
-                        mBinding.tvBoxUpgradeTime.text =
-                            ("北京时间 " + startTime + ":00-" + endTime + ":00")
-                        try {
-                            // Both picker lists start at 0:00 with one entry per hour, so the hour
-                            // is also the index: start "3" selects 3:00. A non-numeric hour throws
-                            // and is reported by the toast below.
-                            pvOptions.setSelectOptions(startTime.toInt(), endTime.toInt())
-                        } catch (e: Exception) {
-                            ReminderToast.show(this@AboutActivity, "盒子更新时间异常")
-                            e.printStackTrace()
-                        }
-                    }
+                    boxAutoUpgradeOn = isWindowOn(startTime, endTime)
+                    boxWindow = parseWindow(startTime, endTime)
+                    showUpgradeWindow(startTime, endTime)
                 }
 
                 override fun _onError(code: String?, msg: String?) {
@@ -370,8 +373,63 @@
     }
 
     /**
+     * Only the pair "0" and "0" means that auto-upgrade is off.
+     */
+    private fun isWindowOn(startTime: String, endTime: String): Boolean {
+        return startTime != "0" || endTime != "0"
+    }
+
+    private fun parseWindow(startTime: String, endTime: String): UpgradeWindow? {
+        val start = startTime.toIntOrNull() ?: return null
+        val end = endTime.toIntOrNull() ?: return null
+        return UpgradeWindow(start, end)
+    }
+
+    /**
+     * Shows the window that the box has just reported and saves it when the picker could offer it.
+     * Hours that are not numbers are shown as they came, together with a toast.
+     */
+    private fun showUpgradeWindow(startTime: String, endTime: String) {
+        mBinding.tbBoxAutoUpgrade.setTaggleState(boxAutoUpgradeOn)
+        if (!boxAutoUpgradeOn) {
+            mBinding.rlBoxUpgradeTime.visibility = View.GONE
+            return
+        }
+        val window = boxWindow
+        val endPrefix = window?.endPrefix ?: ""
+        mBinding.rlBoxUpgradeTime.visibility = View.VISIBLE
+        mBinding.tvBoxUpgradeTime.text =
+            ("北京时间 " + startTime + ":00-" + endPrefix + endTime + ":00")
+        if (window == null) {
+            ReminderToast.show(this@AboutActivity, "盒子更新时间异常")
+        } else if (window.isSelectable) {
+            saveWindow(window)
+        }
+    }
+
+    /**
+     * Keeps the window beyond this activity, because the box reports only 0 and 0 once
+     * auto-upgrade is off.
+     */
+    private fun saveWindow(window: UpgradeWindow) {
+        getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(WINDOW_START, window.start)
+            .putInt(WINDOW_END, window.end)
+            .apply()
+    }
+
+    private fun savedWindow(): UpgradeWindow {
+        val prefs = getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE)
+        return UpgradeWindow(
+            prefs.getInt(WINDOW_START, DEFAULT_START),
+            prefs.getInt(WINDOW_END, DEFAULT_END)
+        )
+    }
+
+    /**
      * Sends the start and end hours as strings. On success it calls getUpgradeTime again, so the
-     * row, toggle and picker show what the box reports, not just what was sent.
+     * row and toggle show what the box reports, not just what was sent. On failure the toggle goes
+     * back to the state that the box last confirmed.
      */
     fun setUpgradeTime(startTime: String, endTime: String) {
         val map = HashMap<String, Any>()
@@ -388,10 +446,13 @@
             .subscribe(object : MySubscriber<String>() {
                 override fun onComplete() {}
                 override fun _onNext(t: String) {
+                    // The box has accepted the window, so this holds even if the next read fails.
+                    boxAutoUpgradeOn = isWindowOn(startTime, endTime)
                     getUpgradeTime()
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    mBinding.tbBoxAutoUpgrade.setTaggleState(boxAutoUpgradeOn)
                     ReminderToast.show(
                         this@AboutActivity,
                         HttpBoxErrorMsgUtils.getMsg("/eshell", code, msg)
@@ -406,77 +467,57 @@
      */
     lateinit var pvOptions //选项选择器
             : OptionsPickerView<Any>
-    private var options1Items = ArrayList<String>()
-    private val options2Items = ArrayList<String>()
-
-    /**
-     * Fills both columns with 24 entries, 0:00 to 23:00, so each index equals its hour. It only
-     * appends, so a second call would duplicate the entries.
+    private val options1Items = ArrayList<Any>()
+    private val options2Items = ArrayList<List<Any>>()
+
+    /**
+     * Fills the first column with the start hours 0:00 to 23:00, so each index equals its hour.
+     * Every start hour gets its own list of the 23 hours that follow it, so index 0 is a window of
+     * one hour. The start hour itself is never offered as an end, because equal hours are no real
+     * window and 0 with 0 would switch auto-upgrade off.
      */
     private fun getOptionData() {
-        options1Items.add("0:00")
-        options1Items.add("1:00")
-        options1Items.add("2:00")
-        options1Items.add("3:00")
-        options1Items.add("4:00")
-        options1Items.add("5:00")
-        options1Items.add("6:00")
-        options1Items.add("7:00")
-        options1Items.add("8:00")
-        options1Items.add("9:00")
-        options1Items.add("10:00")
-        options1Items.add("11:00")
-        options1Items.add("12:00")
-        options1Items.add("13:00")
-        options1Items.add("14:00")
-        options1Items.add("15:00")
-        options1Items.add("16:00")
-        options1Items.add("17:00")
-        options1Items.add("18:00")
-        options1Items.add("19:00")
-        options1Items.add("20:00")
-        options1Items.add("21:00")
-        options1Items.add("22:00")
-        options1Items.add("23:00")
-        options2Items.add("0:00")
-        options2Items.add("1:00")
-        options2Items.add("2:00")
-        options2Items.add("3:00")
-        options2Items.add("4:00")
-        options2Items.add("5:00")
-        options2Items.add("6:00")
-        options2Items.add("7:00")
-        options2Items.add("8:00")
-        options2Items.add("9:00")
-        options2Items.add("10:00")
-        options2Items.add("11:00")
-        options2Items.add("12:00")
-        options2Items.add("13:00")
-        options2Items.add("14:00")
-        options2Items.add("15:00")
-        options2Items.add("16:00")
-        options2Items.add("17:00")
-        options2Items.add("18:00")
-        options2Items.add("19:00")
-        options2Items.add("20:00")
-        options2Items.add("21:00")
-        options2Items.add("22:00")
-        options2Items.add("23:00")
+        options1Items.clear()
+        options2Items.clear()
+        for (start in 0 until HOURS_PER_DAY) {
+            options1Items.add("$start:00")
+            val ends = ArrayList<Any>()
+            for (length in 1 until HOURS_PER_DAY) {
+                val window = windowOf(start, length)
+                ends.add(window.endPrefix + window.end + ":00")
+            }
+            options2Items.add(ends)
+        }
+    }
+
+    /**
+     * The window that begins at start and lasts length hours, running past midnight if needed.
+     */
+    private fun windowOf(start: Int, length: Int): UpgradeWindow {
+        return UpgradeWindow(start, (start + length) % HOURS_PER_DAY)
     }
 
     fun setPickerView() {
         getOptionData()
-        // The listener receives the selected indices, and these are the hours themselves: picking
-        // 22:00 and 5:00 sends "22" and "5".
+        // The first index is the start hour and the second is the window length minus one: picking
+        // 22:00 and 次日5:00 gives 22 and 6, and sends "22" and "5".
         pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, _, _ ->
-                val startTime = options1.toString()
-                val endTime = options2.toString()
-                setUpgradeTime(startTime, endTime)
+                val window = windowOf(options1, options2 + 1)
+                setUpgradeTime(window.start.toString(), window.end.toString())
             }).build()
-        // Sets two independent columns (start and end) with no third column. The casts let the
-        // String lists fit the Any picker type.
-        pvOptions.setNPicker(options1Items as List<Any>, options2Items as List<Any>, null)
+        // Sets two linked columns: the end hours on offer depend on the selected start hour.
+        pvOptions.setPicker(options1Items, options2Items)
+    }
+
+    /**
+     * Opens the picker on the window that the box reported. A window that the picker cannot offer,
+     * or none at all, falls back to the saved one.
+     */
+    private fun showWindowPicker() {
+        val window = boxWindow?.takeIf { it.isSelectable } ?: savedWindow()
+        pvOptions.setSelectOptions(window.start, window.length - 1)
+        pvOptions.show()
     }
 
 
@@ -649,7 +690,38 @@
         mUIHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * An auto-upgrade window in whole hours, as the box reports and receives it.
+     */
+    private data class UpgradeWindow(val start: Int, val end: Int) {
+        /**
+         * Hours from start to end. An end lower than the start lies on the next day, so 22 to 5
+         * gives 7.
+         */
+        val length: Int
+            get() = (end - start + HOURS_PER_DAY) % HOURS_PER_DAY
+
+        val endPrefix: String
+            get() = if (end < start) "次日" else ""
+
+        /**
+         * Whether the picker has an entry for this window.
+         */
+        val isSelectable: Boolean
+            get() = start in 0 until HOURS_PER_DAY && end in 0 until HOURS_PER_DAY && start != end
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // The window that is sent when the toggle goes on and no earlier window is saved.
+        private const val DEFAULT_START = 3
+        private const val DEFAULT_END = 6
+
+        private const val WINDOW_PREFS = "box_upgrade_window"
+        private const val WINDOW_START = "start"
+        private const val WINDOW_END = "end"
+
         /**
          * Opens this screen from any Context.
          */
